The chapter carousel always opens centered on the first chapter. A player who has unlocked several chapters has to swipe through them every time the menu first appears. When a new chapter unlocks, or the current chapter is set elsewhere in the game, the carousel does not follow it either.

When shown, the menu should center on the chapter the game currently has selected. If there is none, it should center on the furthest unlocked chapter. If that focus has not changed since the last showing, the player's own browsing should stay as it is.

Today the carousel position lives in three fields: selectedIndex, scrollTarget and scrollX. All three start at zero; selectedIndex and scrollTarget change only inside onTap, and scrollX changes only in update() as it moves toward scrollTarget. A tap on an off-centre sign sets selectedIndex to that sign's index, sets scrollTarget to selectedIndex * 20.5f, and turns scrolling on. A swipe steps selectedIndex by one, clamps it, and does the same if the index moved. show() refreshes each sign's lock icon, badge and progress bar, and it updates the four badge counts. It never touches the selection. So the first time the menu appears, chapter 0 is centered no matter how far the player has got. After that, the carousel sits wherever the player last left it, even if the game has since moved on to another chapter.

Here is a concrete case. Say chapters 0 through 3 are unlocked, chapter 4 is locked, and nothing has been opened yet. On the first show, selectedIndex is 0 and scrollX is 0. update() places sign i at 20.5 * i + hoffset - scrollX, so sign 3 sits 61.5 units to the right, well past the edge of a roughly 30-unit viewport. The player has to swipe three times to reach the chapter they will most likely play next. With the new behaviour, show() finds the focus index 3, and scrollX becomes 61.5 at once. Sign 3 then lands at x = hoffset and is scaled 1.0, while sign 2, 20.5 units away, has its decay capped at 1 and is scaled 0.8.

The game model already says which chapter matters. onTap writes game.currentWorld = chapter just before game.openLevelSelect(). So currentWorld is the natural "where the player is" marker. If it holds one of the Hole objects in chapters, that chapter should be centered. If it is null or not in the list, the next best guess is the furthest chapter whose locked flag is false, which is the newest content the player can reach. If every chapter is locked, index 0 is the only sensible fallback, and that is what the search yields when nothing matches. I compare by reference, not by label, because chapters is game.levels itself and not a copy, so the same instances are shared.

The question that needs care is when to re-centre. If show() forced the focus chapter every time, a player who swiped to chapter 1 to look at its badge and then left the menu without opening anything would be yanked back to chapter 3 on return. That would feel like the menu ignoring them. So I keep a reference to the chapter that show() last centered on, and I re-centre only when the newly computed focus is a different object. On the first show that reference is null, so the carousel always positions itself. If a new chapter unlocks while currentWorld is still null, the furthest-unlocked result changes and the carousel follows. If currentWorld changes, it follows too. If neither changes, the player's selection stays as it is.

Returning from level select is a harmless case. A chapter can only be opened by tapping the centered sign, so currentWorld then equals the selected chapter. Re-centering on it either does nothing visible or repeats the same index. I store the focus as an Object and read game.currentWorld into an Object local. That way the reference comparison compiles whatever declared type the model uses for that field, which is probably Hole given the assignment in onTap.

The jump on show() should be instant rather than animated. The strip moves at 70 units per second, so reaching chapter 3 from 0 would take 61.5 / 70, about 0.88 s. Reaching a later chapter in a longer course would take well over a second, during which the carousel visibly flies past content on every menu open. An instant jump sets scrollX equal to scrollTarget and turns scrolling off. The next update() then lays the signs out in their final places, so hit tests in onTap, which run against positions set by update(), see the right layout. If show() happens to run while a scroll is still in flight, turning scrolling off also ends that animation cleanly at the new target.

The two places that currently write selectedIndex, scrollTarget and scrolling by hand now become three. So I pull the shared part into one private helper that takes the index and an animate flag. It clamps the index into range, sets selectedIndex, derives scrollTarget from the 20.5 spacing, and then either starts scrolling or snaps scrollX. The tap branch and the swipe branch call it with animation, and show() calls it without. This keeps the spacing arithmetic in one place for the code that changes the selection. The layout loop in update() still uses its own 20.5f literal, and I leave that alone because the layout is not part of this change.

The swipe branch keeps its existing shape. It computes the clamped neighbour with the same Math.min and Math.max expressions, and only when selectedIndex differs from oldIndex does it start the scroll and play MENU_SWITCHED. I deliberately do not route the unchanged case through the helper with animation. That would set scrolling to true with scrollX already equal to scrollTarget, and the leftward branch of update() would then run for a frame. The result would be the same, but today's code does not do that, and there is no reason to start.

Empty chapter lists need a guard in two spots. findFocusIndex returns 0 when there are no chapters, and chapters.get(0) would then throw. So show() only runs the focus logic when chapters.size is greater than zero. The helper also returns early on an empty list so it never sets a negative index. In the swipe branch with no chapters, the existing Math.min(selectedIndex + 1, chapters.size - 1) gives -1. That already differs from oldIndex and plays the switch sound. I leave that behaviour as it is, but the helper now refuses to scroll toward -20.5.

The focus logic goes right after the per-sign loop in show(), after the lock states have been copied. The furthest-unlocked search reads chapter.locked straight from each Hole, so it agrees with what the signs display. It runs before the badge counts, which are independent of it. The opening comment in show() still holds: base show first, then the signs are refreshed. The class header gains a sentence saying that show() also centers the strip on the focus chapter.

Nothing that other code relies on changes. The constructor signature, the public overrides and the chapterPanel field on the screen all stay the same. Tap-to-open on the centered sign still opens it, and tap on another sign still scrolls with MENU_SWITCHED. Swipes still move one step with the same clamping. Sounds, flash time and return values in onTap are untouched. The only visible difference is where the carousel sits when show() runs.

A test should pin down a few things. First, with no current world and chapters 0–3 unlocked, the first show centers index 3 with scrollX exactly 61.5 and scrolling false. Second, with currentWorld set to chapter 1, show centers index 1 even though chapter 3 is unlocked. Third, after a swipe from the focused chapter, a second show with the same model state leaves the swiped-to index alone. Fourth, unlocking chapter 4 between shows moves the selection to 4. Fifth, an all-locked list centers index 0, and an empty list does not throw.

@@ -5,7 +5,8 @@
  * at a fixed speed and lays everything out with enter offsets. Input comes in two steps: handleTap
  * records where a press began, and onTap acts only if that press was recorded. A short tap on the
  * centered sign opens its level select; a tap on another sign, or a swipe, moves the selection one
- * step.
+ * step. Each show() also centers the strip on the focus chapter (the game's current world, else the
+ * furthest unlocked chapter) whenever that focus has changed since the previous show().
  */
 package com.calrara.screen2;
 
@@ -62,6 +63,11 @@
 	 * right.
 	 */
 	private float		fadeIn;
+	/**
+	 * Chapter that show() last centered the strip on. A different focus chapter moves the
+	 * selection there; an unchanged one leaves the player's own browsing in place.
+	 */
+	private Object		lastFocus;
 
 	/**
 	 * Press position saved by handleTap and used by onTap to tell a tap from a swipe.
@@ -219,6 +225,51 @@
 	}
 
 	/**
+	 * Picks the chapter the strip should open on: the game's current world when it belongs to
+	 * this list, otherwise the last unlocked chapter, otherwise the first one.
+	 */
+	private int findFocusIndex()
+	{
+		Object current = game.currentWorld;
+		if (current != null)
+		{
+			for (int i = 0; i < chapters.size; i++)
+			{
+				if (chapters.get(i) == current) return i;
+			}
+		}
+
+		int furthest = 0;
+		for (int i = 0; i < chapters.size; i++)
+		{
+			if (!((Hole) chapters.get(i)).locked) furthest = i;
+		}
+		return furthest;
+	}
+
+	/**
+	 * Moves the selection to the given chapter, clamped to the list. With animate the strip
+	 * scrolls there at the usual speed; without it scrollX jumps straight to the target.
+	 */
+	private void selectChapter(int index, boolean animate)
+	{
+		if (chapters.size == 0) return;
+
+		selectedIndex = Math.max(0, Math.min(index, chapters.size - 1));
+		scrollTarget = selectedIndex * 20.5f;
+
+		if (animate)
+		{
+			scrolling = true;
+		}
+		else
+		{
+			scrollX = scrollTarget;
+			scrolling = false;
+		}
+	}
+
+	/**
 	 * Only starts a gesture; the action happens in onTap, which compares the release point with
 	 * this one.
 	 */
@@ -279,6 +330,20 @@
 			// completed < max fails.
 			button.progress.setProgress((float)completed / max);
 			button.progress.setText(String.valueOf(completed) + " / " + String.valueOf(max));
+		}
+
+		// Center the strip on the focus chapter when it differs from the one used last time, so a
+		// newly unlocked chapter or one chosen elsewhere is in view, without undoing the player's
+		// own browsing when nothing has changed. The jump is instant to avoid a long scroll.
+		if (chapters.size > 0)
+		{
+			int focusIndex = findFocusIndex();
+			Object focus = chapters.get(focusIndex);
+			if (focus != lastFocus)
+			{
+				lastFocus = focus;
+				selectChapter(focusIndex, false);
+			}
 		}
 
 		// Bottom hint bar values
@@ -349,9 +414,7 @@
 						{
 							// Tapping a sign that is off center selects it and scrolls it to the
 							// middle instead of opening it.
-							selectedIndex = i;
-							scrollTarget = selectedIndex * 20.5f;
-							scrolling = true;
+							selectChapter(i, true);
 							sounds.play(SoundEffect.MENU_SWITCHED, 1.0f);
 						}
 					}
@@ -374,8 +437,7 @@
 				// Sound and scrolling trigger only when the clamp actually moved the selection.
 				if (selectedIndex != oldIndex)
 				{
-					scrollTarget = selectedIndex * 20.5f;
-					scrolling = true;
+					selectChapter(selectedIndex, true);
 					sounds.play(SoundEffect.MENU_SWITCHED, 1.0f);
 				}
 			}
